When a tag that already carries records is written again from the write dialog without clearing it, the dialog's records are simply appended after the existing ones. If the tag already holds a record of the same type (for example an older IDEQBC record), the tag ends up with two of them. Reads take the first match, so the older value keeps winning and the rewrite silently has no effect. Rewriting a tag should replace each existing record of the same type while keeping unrelated records and their order.

Today, when the current form is a WriteNfcDialog and NFC is supported, onRead builds what it writes in one of two ways. If the dialog asks to clear the tag, or the tag came back empty or null, it writes only the dialog's data. Otherwise it calls concat(data, writeNfcDialog.getData()), which returns the tag's existing records followed by the dialog's. Nothing checks whether the two arrays overlap in meaning.

The records follow a fixed shape: a type prefix followed by a value, as in "IDEQBC42". The program reads them with getId(records, prefix), which returns the value of the first record starting with that prefix. onRead itself looks up "IDEQBC", and the maintenance-plan subclass looks up "IDEQBC", "IDERCD" and "IDTCPR" the same way.

Together these two facts cause the problem. Say a tag holds {"IDEQBC1", "IDERCD2"} and the user writes {"IDEQBC3"} onto it without clearing. concat gives {"IDEQBC1", "IDERCD2", "IDEQBC3"}. The next read calls getId(..., "IDEQBC") and gets "1", because the old record comes first. The write succeeds, yet nothing that reads the tag sees the new value, and each further rewrite only adds another dead record. The only workaround is clearing the tag, and that also throws away records of other types the user wanted to keep.

What I want is a merge: keep the existing records in their order, drop any existing record whose type also appears among the dialog's records, and append the dialog's records. The same example then gives {"IDERCD2", "IDEQBC3"}, and getId finds "3". When the types do not overlap, say existing {"IDERCD2"} and added {"IDEQBC3"}, the result is {"IDERCD2", "IDEQBC3"}, exactly what concat gives today. So writes that worked before keep producing the same tag contents.

The hard part is deciding what "type" means for a record. The values are not separable by character class. One read in the program passes "IDEQBCA023A009306D45078E746138DDE00A61", and a test passes "IDEQBCEQBC0000000000000000000000000002". In both, the value starts with uppercase letters, so I cannot take a run of leading capitals or split on a delimiter. Every prefix the program uses is six characters long, so I define the type as the first six characters and put that length in a public constant, RECORD_PREFIX_LENGTH, so it is stated once. A small helper, getRecordPrefix, returns that substring, or null for a record that is null or shorter than six characters.

I considered a different approach: let the NfcHelper instance from BRMobileBase.getSm() declare the list of prefixes it knows and merge only on those. That spreads the decision across subclasses, and a prefix the subclass forgets would still pile up. A fixed prefix length matches how the records are actually built and needs no cooperation from subclasses. It is also a static helper, like concat and getId, so it fits next to them.

I keep concat unchanged. It is public and static, other code may call it, and its contract (all of a, then all of b) is still correct for what it is. The new public static merge sits right after it, and onRead's write path calls merge instead of concat. The branch for clearing or an empty tag stays as it is, so the dialog's data alone is still written in those cases.

Edge cases. Records shorter than six characters have no prefix, so they are never dropped and never cause another record to be dropped. They pass through just as concat would pass them. If the dialog's own data holds two records with the same prefix, I leave them both. Merge only resolves conflicts between old and new records and does not second-guess what the dialog asked to write. Existing records that share a prefix with each other but with nothing the dialog writes also stay as they are, because removing them would be a change nobody asked for. Merge treats a null argument as empty. onRead never passes null data to it, since that case takes the other branch. Being lenient costs nothing and makes the helper easier to reuse. The order of surviving existing records is preserved, and the dialog's records keep their order at the end.

The implementation first collects the prefixes of the added records into a list. It then walks the existing records and keeps each one whose prefix is null or not in that list, and finally appends all added records. The lists are tiny, a handful of records per tag, so contains on an ArrayList is fine and a set would add nothing. The result goes back into a String array because nfcSupport.write takes one. This needs java.util.ArrayList and java.util.List next to the existing java.util.Arrays import. Arrays.asList is used to append the added records.

Comments must stay true. The file's header lists concat and getId as the record helpers, so it should mention merge as well. The comment inside onRead says the existing records are kept and the dialog's data appended after them. That is no longer the whole story, so it must say that same-prefix records are replaced. getId's comment about the first match winning remains accurate. With merge in the write path, a record written through the dialog is now the only one of its prefix, so the first match is also the current one, and I note that there.

Callers see no change in the read path. NfcSupportImpl, ReadNfcDialog and the demo test all call onRead with tag contents, and with no write dialog open that goes straight to processReadedData and the list filter, which I do not touch. The only visible difference is what gets written to a tag during a non-clearing rewrite that repeats a record type. That is exactly the behaviour being fixed. The record format on the tag stays the same: the same strings, only fewer stale duplicates.

A test should pin down merge directly. Existing {"IDEQBC1", "IDERCD2"} with added {"IDEQBC3"} must give {"IDERCD2", "IDEQBC3"}. Disjoint types must give the same result as concat. A short record such as "AB" in existing must survive even when added holds "AB". null for either argument must behave like an empty array. A further case should check that getId on the merged result for "IDEQBC" returns "3" and not "1", which is the behaviour the user actually cares about.

@@ -2,8 +2,8 @@
  * Handles NFC tag reads. onRead either completes a pending write, when a WriteNfcDialog is the
  * current form, or hands the records to the NfcHelper instance from BRMobileBase.getSm(). If that
  * instance declines them, onRead filters the current ListForm by the id found in the records.
- * Subclasses override processReadedData to take over read handling, while concat and getId are
- * record helpers.
+ * Subclasses override processReadedData to take over read handling, while concat, merge and getId
+ * are record helpers.
  */
 package sk.quatatra.businessreport;
 
@@ -13,7 +13,9 @@
 import com.codename1.ui.Form;
 import com.codename1.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sk.quatatra.businessreport.data.dto.Tsfltr;
 import sk.quatatra.businessreport.data.dto.TsfltrExt;
@@ -26,6 +28,11 @@
 public abstract class NfcHelper {
 
     /**
+     * Length of the type prefix that starts every record, e.g. "IDEQBC" in "IDEQBC42".
+     */
+    public static final int RECORD_PREFIX_LENGTH = 6;
+
+    /**
      * Returns a new array holding all of a followed by all of b; for example, 2 and 3 elements
      * give 5. Neither argument may be null.
      */
@@ -36,6 +43,48 @@
         System.arraycopy(a, 0, c, 0, aLen);
         System.arraycopy(b, 0, c, aLen, bLen);
         return c;
+    }
+
+    /**
+     * Returns the records of existing whose prefix does not occur among the records of added,
+     * followed by all of added. A record written again thus replaces the older record of the same
+     * type instead of standing before it, where getId would still find the old one; for example
+     * existing {"IDEQBC1", "IDERCD2"} and added {"IDEQBC3"} give {"IDERCD2", "IDEQBC3"}. Records
+     * shorter than RECORD_PREFIX_LENGTH are never replaced. A null argument counts as empty.
+     */
+    public static String[] merge(String[] existing, String[] added) {
+        if (existing == null) {
+            existing = new String[0];
+        }
+        if (added == null) {
+            added = new String[0];
+        }
+        List<String> addedPrefixes = new ArrayList<String>();
+        for (int i = 0; i < added.length; i++) {
+            String prefix = getRecordPrefix(added[i]);
+            if (prefix != null) {
+                addedPrefixes.add(prefix);
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < existing.length; i++) {
+            String prefix = getRecordPrefix(existing[i]);
+            if (prefix == null || !addedPrefixes.contains(prefix)) {
+                result.add(existing[i]);
+            }
+        }
+        result.addAll(Arrays.asList(added));
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * @return the first RECORD_PREFIX_LENGTH characters of record, or null if it is null or shorter
+     */
+    protected static String getRecordPrefix(String record) {
+        if (record == null || record.length() < RECORD_PREFIX_LENGTH) {
+            return null;
+        }
+        return record.substring(0, RECORD_PREFIX_LENGTH);
     }
 
     protected static void dispose(final CustomDialog writeNfcDialog) {
@@ -53,7 +102,8 @@
      */
     public static String getId(String[] records, String fixPrefix) {
         // Null records give null; otherwise the first record that starts with fixPrefix wins, e.g.
-        // prefix "IDEQBC" and record "IDEQBC42" return "42".
+        // prefix "IDEQBC" and record "IDEQBC42" return "42". Tags rewritten by onRead go through
+        // merge, so a record written from the dialog is the only one of its prefix there.
         if (records == null) {
             return null;
         }
@@ -82,12 +132,14 @@
                 if (nfcSupport != null && nfcSupport.isSupported()) {
                     String dataToWrite[] = null;
                     // The tag's existing records are kept and the dialog's data is appended after
-                    // them, unless the dialog asks to clear the tag or the tag was empty, in which
-                    // case only the dialog's data is written.
+                    // them, except that an existing record whose prefix matches one of the dialog's
+                    // records is dropped, so the newly written value is the one read back. If the
+                    // dialog asks to clear the tag or the tag was empty, only the dialog's data is
+                    // written.
                     if (writeNfcDialog.isClearNfc() || data == null || data.length == 0) {
                         dataToWrite = writeNfcDialog.getData();
                     } else {
-                        dataToWrite = concat(data, writeNfcDialog.getData());
+                        dataToWrite = merge(data, writeNfcDialog.getData());
                     }
                     Log.p("Write to TAG : " + Arrays.toString(dataToWrite), Log.DEBUG);
                     dispose(writeNfcDialog);
